A stock valuation item holds an area, qtAreaPele, and a raw material price per unit, vlMateriaPrima, but cannot say what the item is worth. Anything that needs the figure has to multiply the two itself, and a screen bound to the item gets no notice that the worth has moved. The item should offer the total as a read-only property, vlTotal, empty while either amount is missing. Listeners should also receive a vlTotal change event whenever setting either amount alters the total, after the event for that amount. Existing events, and their order, stay as they are.

The item carries both factors of a valuation and stops there. setQtAreaPele and setVlMateriaPrima each remember the old value, assign the new one and fire one event under their own property name. Nothing ties the two numbers together, so the worth of the item exists only in the heads of its callers. I am fairly confident that the product is the right figure: when production orders are closed, vlMateriaPrima is taken as a unit value and converted between units of measure. An area times a price per unit of that area is the value of the line.

A plain getter would cover half of the need. This is a bean with bound properties, and a total that changes silently would be the one readable amount a listener cannot follow. A bound view would have to know that vlTotal depends on two other names and subscribe to both. I want the object that owns the factors to own that knowledge too, so both setters announce the total when they move it.

I prefer to derive the total on each read rather than keep it in a field. A stored total would need its own place in whatever persists this object, and it could disagree with its factors. A multiplication costs nothing worth saving. It also means there is no setter, which is correct, since nobody could say which factor should give way if a total were assigned.

Take an item with qtAreaPele 12.5 and vlMateriaPrima 4.0, and call setQtAreaPele with 10.0. Today a listener receives a single event, qtAreaPele from 12.5 to 10.0, and must work out the rest. With the new behaviour it receives that same event first and then vlTotal from 50.0 to 40.0. Getting the 50.0 right depends on reading the total before the assignment, because once the field holds 10.0 the earlier product is gone.

Missing amounts need a decision. Treating an absent price as zero would report an item as worthless when it is merely not priced yet, so the total is null until both factors are present. That brings in a trap in PropertyChangeSupport: it suppresses an event only when old and new are equal and non-null, so null to null does go out. On a new item, setting qtAreaPele to 12.5 while vlMateriaPrima is still null would announce a total going from nothing to nothing. I therefore skip the event when both totals are null. Setting the price to 4.0 afterwards then gives the first vlTotal event, from null to 50.0.

Equal non-null totals need no extra care, because the support class already drops them. With a price of 0.0, changing the area from 12.5 to 10.0 still fires the qtAreaPele event, but the total is 0.0 on both sides and stays quiet. The total is a raw Double product expressed through the item's own unit; I neither round nor convert it, since the number of decimals and the target unit belong to whoever displays or sums it.

Two consequences deserve attention. Listeners registered for everything will now hear a property name they have not met before; one that ignores unknown names is unaffected, but whether any reacts to every event regardless of name still has to be checked. The other is Java serialization: a new public method can change a class's default version identifier, so if instances are probably exchanged between different builds somewhere, those builds should be upgraded together. The class comment also has to mention the derived property, as it is the one that no setter assigns.

A test should pin the order and content of the events: qtAreaPele and then vlTotal with 50.0 and 40.0, and the mirror case through setVlMateriaPrima. It should check that a first factor alone produces no vlTotal event and a null total, that the second factor produces null to 50.0, and that clearing a factor produces 50.0 to null. The zero price case belongs there too, as does setting the same area twice, which must stay silent for both names.

@@ -3,7 +3,9 @@
  * (both DetalheCaracteristica), a unit of measure, the quantities qtAreaPele and vlMateriaPrima,
  * and a stamp date and user. Every setter reads the old value, assigns the new one and then
  * notifies listeners registered through addPropertyChangeListener with the property name.
- * Listeners therefore see each change only after it is applied. Identity rests on
+ * Listeners therefore see each change only after it is applied. The read-only property vlTotal is
+ * qtAreaPele times vlMateriaPrima: it has no field of its own and is announced after the event of
+ * the factor that changed it. Identity rests on
  * idItemValorizacaoEstoque alone: equals and hashCode ignore every other field. toString prints
  * only the scalar fields.
  */
@@ -129,24 +131,31 @@
 
     /**
      * Values are compared with equals. Changing 12.5 to 12.5 fires no event, while changing null
-     * to 12.5 does.
+     * to 12.5 does. A vlTotal event follows when the total changes as well.
      */
     public void setQtAreaPele(Double qtAreaPele) {
         final Double oldValue = this.qtAreaPele;
+        final Double oldTotal = getVlTotal();
         this.qtAreaPele = qtAreaPele;
         changeSupport.firePropertyChange("qtAreaPele", oldValue,
             qtAreaPele);
+        fireVlTotalChange(oldTotal);
     }
 
     public Double getVlMateriaPrima() {
         return this.vlMateriaPrima;
     }
 
+    /**
+     * A vlTotal event follows the vlMateriaPrima event when the total changes as well.
+     */
     public void setVlMateriaPrima(Double vlMateriaPrima) {
         final Double oldValue = this.vlMateriaPrima;
+        final Double oldTotal = getVlTotal();
         this.vlMateriaPrima = vlMateriaPrima;
         changeSupport.firePropertyChange("vlMateriaPrima", oldValue,
             vlMateriaPrima);
+        fireVlTotalChange(oldTotal);
     }
 
     public Date getDataStamp() {
@@ -174,6 +183,30 @@
             usuarioStamp);
     }
   
+    /**
+     * Value of the whole item: qtAreaPele times vlMateriaPrima, without rounding or unit
+     * conversion. It is null while either factor is null, so an item without a price is not
+     * mistaken for one that is worth zero.
+     */
+    public Double getVlTotal() {
+        if ((this.qtAreaPele == null) || (this.vlMateriaPrima == null)) {
+            return null;
+        }
+
+        return Double.valueOf(this.qtAreaPele.doubleValue() * this.vlMateriaPrima.doubleValue());
+    }
+
+    /**
+     * PropertyChangeSupport drops equal non-null values by itself but does fire for null to null,
+     * so that case is left out here.
+     */
+    private void fireVlTotalChange(Double oldTotal) {
+        final Double newTotal = getVlTotal();
+        if ((oldTotal != null) || (newTotal != null)) {
+            changeSupport.firePropertyChange("vlTotal", oldTotal, newTotal);
+        }
+    }
+
     /**
      * The hash is derived from the class name and the id only, which keeps it in step with equals,
      * since equals also looks at nothing but the id.
